getOrFetchSubmission inspects the same API response twice, once to store a submission and once to build the result, so the handling of a successful response is split in two. Each outcome should be handled in one place, with results and storage unchanged.

getOrFetchSubmission calls apiSubmission.getSubmission and then branches on networkResult twice. The first when exists only for its side effect: it upserts the submission for Either.Right and needs an else -> Unit branch to do nothing otherwise. The second when tests Either.Right again to produce SubmissionResult.Success. A reader has to combine both blocks to see that a successful response is stored and then returned, and someone changing the success path could easily update only one of them.

I want a single when whose Either.Right branch upserts the value and then yields Success. The response can be bound in the when subject, as the nested when already does with error, so networkResult is scoped to the place that uses it. I also considered collapsing the error branches that share the same ErrorApi expression. That would only compile if message is declared on ApiError itself, which still has to be checked, and it is a separate question from the double inspection, so I leave the error mapping alone.

Take a response of Either.Right holding a submission s. Today the first when calls dbSubmission.upsert(s) and the second returns Success(s); afterwards one branch does both, in the same order. For an Either.Left holding ApiError.ValidationError, the first when does nothing today and the second gives NotFound. With a single when, the Left branch is chosen directly, nothing is stored, and the result is still NotFound. If the upsert throws, Success is not reached in either form, and the call remains inside the same try.

The KDoc describes a first and a second when, so that sentence has to change too; it should state the rule that matters, namely that only a successful response is stored, and that this happens before Success is returned. A test should pin down that a Right response is upserted once and returned as Success, and that a Left response never reaches the upsert.

@@ -122,21 +122,17 @@
   }
 
   /**
-   * The first when only stores a successful response, and the second maps the outcome.
+   * A successful response is stored before it is returned as Success. A failed one stores nothing.
    * ValidationError and NotFound both become NotFound. The other errors become ErrorApi with the
    * error message, or the generic network text when that message is null.
    */
   private suspend fun getOrFetchSubmission(): SubmissionResult = withContext(Dispatchers.IO) {
     try {
-      val networkResult = apiSubmission.getSubmission(submission)
-
-      when (networkResult) {
-        is Either.Right -> dbSubmission.upsert(networkResult.b)
-        else -> Unit
-      }
-
-      when (networkResult) {
-        is Either.Right -> SubmissionResult.Success(networkResult.b)
+      when (val networkResult = apiSubmission.getSubmission(submission)) {
+        is Either.Right -> {
+          dbSubmission.upsert(networkResult.b)
+          SubmissionResult.Success(networkResult.b)
+        }
         is Either.Left -> when (val error = networkResult.a) {
           is ApiError.AuthenticationError -> SubmissionResult.ErrorApi(error.message ?: translations.generalNetworkError)
           is ApiError.ValidationError -> SubmissionResult.NotFound
